The payment method dialog always opens with the first row selected, and it goes back to that row whenever its view is built again. A user who picks the second method and then rotates the screen sees the first one marked, and confirming reports the wrong method. Callers also cannot say which method should start selected, for example the one the user paid with last time. The user's pick should survive recreation of the dialog, and callers should be able to name the starting method. Callers that name none must see the same rows, order, starting selection and reported labels as today.

The starting selection is fixed in onViewCreated. It builds a fresh list with two add calls, where the wechat_pay row gets true for selected and the alipay row gets false, and hands the list to adapter.setNewData. Nothing else is consulted, so every run of onViewCreated produces the same selection, whatever the user did before.

The user's pick exists only as the selected flag on a PayType object in that list. The row click handler clears the flag on every item, sets it on the tapped one and rebinds. Once the platform recreates the fragment, or onViewCreated runs again on the same instance, those objects are replaced and the pick is gone.

With the present lines, a user taps the alipay row, so the flags are false and true. After a rotation that recreates the activity, onViewCreated builds true and false again. If the user confirms without looking closely, the dialog reports the wechat_pay label. In a payment flow that is worse than a cosmetic slip, because the user has already made a choice and the dialog quietly swaps it.

The second gap has the same cause. newInstance takes nothing and returns a bare PayTypeDialog, so a caller has no way to influence the literal true in the list. Both needs come down to one question, namely which method is selected when the rows are built, so I want to answer it in one place. I keep a selectedMethod property on the fragment, resolve it in onCreate, and let onViewCreated mark whichever row matches it.

The property needs a value that can be stored and compared. The display name is a poor key, because it comes from getString and changes with the language, and a language switch is itself a configuration change that can recreate the dialog. A row index would work, but its meaning would shift if the rows were ever reordered. I therefore introduce an enum, PayMethod, whose constants carry the label and icon resource ids, and I store the constant's name as a string. The row list then follows from PayMethod.values(), so the methods are described once and their order stays wechat_pay first, alipay second.

In onCreate the order of precedence matters. The saved state comes first, then the arguments, then the default. Suppose a caller opens the dialog with ALIPAY and the user switches to WECHAT before rotating. The arguments still say ALIPAY after the recreation, because fragment arguments are kept, but the saved state says WECHAT and wins. The opposite order would undo the user's tap. On a first opening savedInstanceState is null, so the lookup falls through to the arguments.

I considered writing the state by searching the adapter's list for the selected row inside onSaveInstanceState. That ties saving to the rows being present, and a fragment can be asked to save its state before its view has ever been created. The list would then hold nothing to find and a restored choice could be lost on a second recreation. A property on the fragment is valid from onCreate onwards, so onSaveInstanceState can simply write selectedMethod.name. The cost is that the row flags and the property have to agree, and they do, because the click handler sets both in the same block.

The selected flag on PayType stays, since the header comment says the confirm handler reads those same objects, and that arrangement can remain as it is. PayType gains a method field at the end with a default value, so existing constructor calls with up to three arguments still compile. The click handler takes item.method from the tapped row and records it before it updates the flags.

For the callers, EnglishPrivateTeachPackageActivity and VipCenterActivity both use PayTypeDialog.newInstance() with no argument. A default parameter keeps those calls valid, and the default is WECHAT, which is the row that starts selected today. I also put @JvmOverloads on the function, so that any Java code calling the version without parameters keeps working. The value travels through arguments rather than through a property set after construction, because the platform recreates the fragment with its empty constructor and hands back only the arguments and the saved state.

Reading the stored string has to tolerate a missing or unknown value. The helper compares the string with each constant's name and returns null when none matches, which also covers a null bundle. PayMethod.valueOf would throw for a name that no longer exists, and falling back to the next source is the better outcome here. The same key can serve both bundles, since they are separate objects.

Under the new lines the first example changes as intended. The user taps alipay, selectedMethod becomes ALIPAY, and onSaveInstanceState stores "ALIPAY" under "pay_method". The recreated fragment reads it in onCreate, and onViewCreated builds the flags as false and true, so the alipay row is marked again. With newInstance() and no tap, the arguments hold "WECHAT", the flags are true and false, and the rows match what is built today. One point still has to be checked separately: the choice is reported through a listener inherited from CompatDialogK, and a recreated dialog probably depends on its host to set that listener again. This work restores the selection and does not touch that.

Tests should pin four things. Opening with no argument marks the first row, and opening with ALIPAY marks the second. Tapping alipay and recreating the activity leaves the second row marked and confirming uses its label, provided the listener is attached again. Finally, opening with ALIPAY, tapping the first row and recreating must keep the first row, which is the case that catches a wrong order of precedence in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick one payment method from a two-row list and reports
  * the choice through the click listener inherited from CompatDialogK. onViewCreated sets up the
- * list, fills it with a WeChat row (selected at start) and an Alipay row, and wires the confirm
- * button. MyAdapter keeps a single row selected by changing the shared PayType objects in place,
+ * list, fills it with one row per PayMethod, marks the row of selectedMethod, and wires the confirm
+ * button. selectedMethod starts as the method the caller asked for and outlives a recreation of the
+ * dialog. MyAdapter keeps a single row selected by changing the shared PayType objects in place,
  * and the confirm handler reads those same objects.
  */
 package com.landalix.app.module.dialog
@@ -25,12 +26,25 @@
      */
     private val adapter by lazy { MyAdapter(context, R.layout.item_pay_type) }
 
+    /**
+     * The method whose row is marked. Kept apart from the rows, so it can be saved even while the
+     * dialog has no view, and onViewCreated can mark the same row again.
+     */
+    private var selectedMethod = DEFAULT_METHOD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is built, or the bottom-dialog style
         // is not applied.
         setStyle(STYLE_NO_TITLE, R.style.PayBottomDialog)
         setMyCancelable(true)
+        // What the user picked before a recreation wins over what the caller asked for.
+        selectedMethod = readMethod(savedInstanceState) ?: readMethod(arguments) ?: DEFAULT_METHOD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_METHOD, selectedMethod.name)
     }
 
     override fun onDestroy() {
@@ -58,11 +72,11 @@
                 }
             }
 
-            val data = mutableListOf<PayType>()
-            // The first row starts selected, so confirming without tapping a row returns the
-            // WeChat label.
-            data.add(PayType(true, getString(R.string.wechat_pay), R.drawable.bb_pay_wx))
-            data.add(PayType(false, getString(R.string.alipay), R.drawable.bb_pay_alipay))
+            // The row of selectedMethod starts selected, so confirming without tapping a row
+            // returns the label of that method.
+            val data = PayMethod.values().map {
+                PayType(it == selectedMethod, getString(it.nameRes), it.iconRes, it)
+            }.toMutableList()
 
             adapter.setNewData(data)
         }
@@ -79,9 +93,10 @@
             helper.setSelected(R.id.iv_check, item.selected)
             helper.setText(R.id.tv_title, item.name)
             helper.setImageResource(R.id.iv_icon, item.resIcon)
-            // Clears the flag on every item, marks this one, then rebinds all rows so only its
-            // check icon shows as selected.
+            // Remembers this row's method, clears the flag on every item, marks this one, then
+            // rebinds all rows so only its check icon shows as selected.
             helper.itemView.setOnClickListener {
+                selectedMethod = item.method
                 data.forEach { it.selected = false }
                 item.selected = true
                 notifyDataSetChanged()
@@ -96,12 +111,37 @@
     data class PayType(
         var selected: Boolean = false,
         var name: String = "",
-        var resIcon: Int = 0
+        var resIcon: Int = 0,
+        var method: PayMethod = DEFAULT_METHOD
     )
 
+    /**
+     * The methods on offer, one row each, in row order. The constant names go into the arguments
+     * and the saved state; nameRes is the label that confirm reports.
+     */
+    enum class PayMethod(val nameRes: Int, val iconRes: Int) {
+        WECHAT(R.string.wechat_pay, R.drawable.bb_pay_wx),
+        ALIPAY(R.string.alipay, R.drawable.bb_pay_alipay)
+    }
+
     companion object {
-        fun newInstance(): PayTypeDialog {
-            return PayTypeDialog()
+        private val DEFAULT_METHOD = PayMethod.WECHAT
+
+        // Holds the constant name of a PayMethod, in the arguments and in the saved state alike.
+        private const val KEY_METHOD = "pay_method"
+
+        // Null when the bundle is missing or holds no known method.
+        private fun readMethod(bundle: Bundle?): PayMethod? {
+            val name = bundle?.getString(KEY_METHOD)
+            return PayMethod.values().firstOrNull { it.name == name }
+        }
+
+        /** [initialMethod] is the method whose row is selected when the dialog opens. */
+        @JvmOverloads
+        fun newInstance(initialMethod: PayMethod = DEFAULT_METHOD): PayTypeDialog {
+            return PayTypeDialog().apply {
+                arguments = Bundle().apply { putString(KEY_METHOD, initialMethod.name) }
+            }
         }
     }
 }
